When a screen reader focuses a ViewPager, the accessibility node says only that the pager scrolls horizontally. It never says how many pages there are, so users hear no "page count" and cannot tell how far they can move. The node should describe the pager as a one-row collection with one column per page, so services can announce the page count. Events must stay exactly as they are.

Today onInitializeAccessibilityNodeInfo hands node.info to platformDelegate, sets the pager class name, and computes scrollable as true only when mAdapter is non-null and reports more than one page. It then adds the forward and backward scroll actions for the directions canScrollHorizontally allows. Nothing on the node carries the number of pages. The event path already reports it: for the view-scrolled event it sets the item count and the from and to index. So a service that inspects the node, which is what it does on focus, gets no size. Screen readers use the collection info of a node to say things like "in list, 5 items", and the pager never offers one.

I want to attach collection info to the platform node. The node's info field is already passed to platformDelegate, so it is probably the platform AccessibilityNodeInfo, and AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical) is the standard way to describe a collection. A horizontal pager is one row of pages, so I use 1 row, the adapter count as columns, and not hierarchical. This needs one new import of AccessibilityNodeInfo. I could mirror the event path instead and push counts through ScrollChannel, but I don't know which setters that wrapper exposes. The platform call is certain and matches what list-like widgets do.

To avoid calling getCount twice, I read the page count once into a local. It is 0 when mAdapter is null, and scrollable becomes pageCount > 1. For every adapter state this gives the same value as the present condition, so scrollability and the scroll actions do not change. Collection info is set only when an adapter exists. A pager with no adapter has no collection to describe, and announcing "0 items" there would be misleading. An adapter reporting zero pages does get a 1-row, 0-column collection, which is accurate. The event method is left alone. It keeps its own scrollable computation and its item count and index reporting. Marking each page as a collection item would be the natural next step, but that belongs to the children, not to this delegate.

For example, take a pager with five pages showing page 2. Today the node is scrollable, has both scroll actions and has no collection info. After the change it has the same scrollable flag and actions, plus collection info of 1 row and 5 columns. With one page, both versions report not scrollable and no actions, and the new version adds a 1-by-1 collection. With no adapter, both versions give an identical node.

A test should build the node for a pager with a five-page adapter and check that the collection info has row count 1, column count 5 and is not hierarchical. It should check that scrollable and the actions still match the present rules for 0, 1 and 5 pages, and that a pager without an adapter gets no collection info.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import accessibility.ScrollChannel;
 import viewsupport.AccessibilityDelegateAdapter;
@@ -49,14 +50,21 @@
       this.platformDelegate.onInitializeAccessibilityNodeInfo(host, node.info);
       node.setClassName(ViewPager.class.getName());
       ViewPager pager = this.d;
-      boolean scrollable;
-      if (pager.mAdapter != null && pager.mAdapter.getCount() > 1) {
-         scrollable = true;
+      int pageCount;
+      if (pager.mAdapter != null) {
+         pageCount = pager.mAdapter.getCount();
       } else {
-         scrollable = false;
+         pageCount = 0;
       }
 
+      boolean scrollable = pageCount > 1;
       node.setScrollable(scrollable);
+      // Pages form a single row, so a pager with 5 pages reports 1 row and 5 columns, which lets
+      // screen readers announce the page count. Without an adapter no collection is reported.
+      if (pager.mAdapter != null) {
+         node.info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+      }
+
       if (pager.canScrollHorizontally(1)) {
          node.addAction(4096);
       }
